In showNotification the notification is built in two halves: a builder chain for icon, sound and time, then separate setter calls for title, ticker, text and tap action after the pending intent is made. The application info is also fetched three times. Build the notification in one readable pass, with behaviour unchanged.

Today showNotification starts a NotificationCompat.Builder chain with the small icon, sound, timestamp and auto-cancel. It then creates the launch intent and the PendingIntent, and only afterwards calls setContentTitle, setTicker, setContentText and setContentIntent on the builder before build(). So the configuration of one notification is split in two with unrelated work in between. A single-use intentFlags local and a packageName local add to the noise. context.getApplicationInfo() is called three times: once for the label, once for the package name and once for the icon.

The fix I want is to put the inputs first: the title, the sound URI and the pending intent. Then one fluent builder chain can set everything and end in build(), assigned straight to notification. I fetch ApplicationInfo once into a local and read packageName and icon from it, which needs an import for android.content.pm.ApplicationInfo. I could keep the builder variable and only move the setters up, but the pending intent has to exist before setContentIntent, so creating it first and chaining is the simplest order. The FLAG_UPDATE_CURRENT comment moves with the getActivity call it explains, and it stays true.

Nothing observable changes. The request code is still notificationId, the flag is still FLAG_UPDATE_CURRENT, and notify still uses notificationId. The whole block still sits inside the same try/catch, so a null launch intent or label behaves as before. Builder construction has no side effects, so creating the pending intent earlier does not matter. The only shift is that setWhen reads the clock a few calls later.

For example, an intent with alert "Meeting at 3" still gives a notification titled with the app label, with ticker and text "Meeting at 3", that opens the launch activity. An intent without the alert extra still passes null as both ticker and text, and build() handles that the same way as it does now. A test should check that the posted notification has the same title, text, icon and content intent before and after the change.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -38,35 +39,30 @@
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 		}
 		try {
+			ApplicationInfo appInfo = context.getApplicationInfo();
 			String contentTitle = (String) context.getPackageManager()
-					.getApplicationLabel(context.getApplicationInfo());
-			String packageName = context.getApplicationInfo().packageName;
+					.getApplicationLabel(appInfo);
 
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(
-					context)
-					.setSmallIcon(context.getApplicationInfo().icon)
+			// FLAG_UPDATE_CURRENT makes a later push reuse the pending intent with the same
+			// request code, with its extras replaced, instead of creating another.
+			Intent notificationIntent = context.getPackageManager()
+					.getLaunchIntentForPackage(appInfo.packageName);
+			PendingIntent contentIntent = PendingIntent.getActivity(context,
+					notificationId, notificationIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+
+			Notification notification = new NotificationCompat.Builder(context)
+					.setSmallIcon(appInfo.icon)
 					.setSound(soundUri)
 					.setWhen(System.currentTimeMillis())
-					.setAutoCancel(true);
-
-			// FLAG_UPDATE_CURRENT makes a later push reuse the pending intent with the same
-			// request code, with its extras replaced, instead of creating another.
-			int intentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
-
-			Intent notificationIntent = context.getPackageManager()
-					.getLaunchIntentForPackage(packageName);
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					notificationId, notificationIntent, intentFlags);
-
-			// Set text
-			builder.setContentTitle(contentTitle);
-			builder.setTicker(tickerText);
-			builder.setContentText(tickerText);
-			builder.setContentIntent(contentIntent);
-
-			Notification notification = builder.build();
+					.setAutoCancel(true)
+					.setContentTitle(contentTitle)
+					.setTicker(tickerText)
+					.setContentText(tickerText)
+					.setContentIntent(contentIntent)
+					.build();
 
 			// Because the id is fixed, each new push replaces the previous notification instead of
 			// adding another.
